The web view layout has no way back through the pages a user visits inside it. Once a link leads to a second page, the only control is the close button, which ends the whole view. The system back key probably goes straight to the hosting activity or dialog and closes it too. Users should be able to step back through the pages they visited, from the screen, from the back key and from the page's own script. On the first page the back key and the existing close behaviour must stay as they are today, so hosts keep working unchanged.

Today the layout builds a WebView, a close button pinned top-right, and a JavaScript bridge whose only method is close(). Navigation inside the page is always allowed. shouldOverrideUrlLoading returns false after telling the state, so the WebView builds up an ordinary history as the user follows links. Nothing in the layout ever reads that history. There is no back control. The layout does not handle any key events, and the bridge offers the page no way to ask for a step back.

The result is a dead end. Suppose the host loads page A and the user taps a link to page B. The WebView now holds two entries and canGoBack() is true, but the only visible control is the close button. Pressing the system back key probably reaches the host, because nothing in this view consumes it. The host is an activity in one place and a dialog in another, and both most likely treat back as "leave". So the user loses the whole flow instead of returning to A. For an account flow that redirects across several pages, this matters.

I want three entry points into the same history step: a button on screen, the back key, and a call from the page's script. All three should share one small piece of logic. A public goBack() does that: it returns false and does nothing when canGoBack() is false, and otherwise calls webView.goBack() and returns true. It is public because a host that handles back itself, through onBackPressed or a dialog key listener, can then ask the layout first and fall back to its own handling when the answer is false. That is cheaper than having every host reach into getWebView() and repeat the check.

For the button I copy the close button's look exactly: the same text size, white text, the same 0xCC333333 background and the same padding. It shows a left arrow and is pinned Gravity.TOP | Gravity.START, so the two controls sit on opposite corners and never overlap. It starts out GONE, because a fresh layout has no history. A private updateBackButton() sets it to VISIBLE or GONE from webView.canGoBack(). The button is added after the WebView, like the close button, so the existing comment about draw order still holds.

The harder question is when to refresh that visibility. onPageFinished is the obvious hook, and I call it there, before relaying to the state, so the state sees a consistent view. onPageFinished alone misses history changes that never finish a new page load, such as in-page navigations through pushState. So I also override doUpdateVisitedHistory, which the WebView calls on every history change, including the step back itself. I considered updating the button directly inside goBack(). At that moment canGoBack() still reflects the old history, so that refresh would be wrong until the next callback. Letting the history callbacks drive the button avoids that.

The backButton field is final and is assigned after setWebViewClient in the constructor. The anonymous client only touches it through updateBackButton(), which is an instance method, so this compiles. The client callbacks cannot fire before the constructor returns, because nothing is loaded until a caller invokes loadUrl. So the field is always set by the time it is read.

For the back key I override dispatchKeyEvent on the layout rather than putting a key listener on the WebView. The layout is the unit hosts place on screen, and a listener on the WebView alone would miss the case where focus sits on one of the buttons. While canGoBack() is true, I consume both the down and the up event for KEYCODE_BACK, and I only act on an up event that is not cancelled. That matches how the framework tracks back presses. It also means the host never sees half of a press, so it cannot start its own back handling on the down event. When canGoBack() is false the event goes to super.dispatchKeyEvent untouched, and the host closes on the first page exactly as it does today.

This does change behaviour callers can notice. While there is history, the back key now walks it instead of reaching the host. That is the point of the task. Two hosts build this layout: a hybrid dialog and a passport web view activity. Neither needs to change to get the new behaviour. The key only reaches the layout when focus lies inside it, which is probably the case once the WebView has been touched or has taken focus on load. If focus is elsewhere, the key reaches the host as it does today, and such a host can call goBack() itself.

Take page A, then B as before. Under the present lines the back key closes the host with the WebView still on B. Under the new lines the back button has become visible through doUpdateVisitedHistory and onPageFinished. A back-key up event runs webView.goBack(), and A is shown. doUpdateVisitedHistory then finds canGoBack() false and hides the button. A second back press passes through to the host, which closes.

The page side works through a second bridge method, back(), next to close() under the same provider JS name. Bridge methods run on a WebView background thread, and history must only be touched on the UI thread. So back() posts its work, just as close() already does. If goBack() returns false, back() falls back to onCloseClicked(). A page's own back link then always leads somewhere: to the previous page, or out of the view through the state's closeButtonClickListener, just like the close button. Take a page on its first entry that calls window.<jsName>.back(). Today that call would fail in the page's script because the method does not exist. With the change it ends in closeButtonClickListener, or in nothing if no state is set yet. That follows the existing rule that events arriving before setWebViewState are dropped.

I leave the WebViewState interface alone. Hosts implement it anonymously, so adding a method would break them. The history step is internal to the layout and needs no new callback. The state still hears about each navigation through shouldOverrideUrlLoading and onPageFinished as it does today. Returning false from shouldOverrideUrlLoading stays, and so does its comment. loadUrl and getWebView are unchanged, and a host that sets its own WebChromeClient or evaluates script through getWebView() is unaffected, since neither touches the WebViewClient or the key path.

Some comments have to change because they would otherwise be false. The header describes only a close button pinned top-right and says the page closes itself. The class Javadoc says the view is a WebView with a close button above it. The bridge comment mentions only close(). All of these need to name the back button, the back key and back().

A test should pin down several things. The back button is GONE after construction and after loading a single page. It becomes VISIBLE after navigating to a second page and goes GONE again after one goBack(). goBack() returns false and leaves the URL unchanged on the first page. A back key down/up pair is consumed while history exists and is not consumed on the first page. A cancelled up event does not navigate. back() from script falls back to closeButtonClickListener when there is nothing to go back to.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size WebView with JavaScript and DOM storage enabled, plus a close button pinned
- * top-right, and relays page events to whichever WebViewState is set. The button and the page's
- * close() call, exposed under the provider's JS name, both end in onCloseClicked. Navigation,
+ * top-right and a back button pinned top-left, and relays page events to whichever WebViewState
+ * is set. The close button and the page's close() call, exposed under the provider's JS name,
+ * both end in onCloseClicked. The back button, the back key and the page's back() call step
+ * through the WebView's history; on the first page the back key is left to the host. Navigation,
  * load-finished and error callbacks are passed through unchanged. Each relay checks webViewState
  * for null, so events that arrive before setWebViewState are dropped.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,7 +27,8 @@
 import java.util.Map;
 
 /**
- * A WebView with a close button above it. What the page does is reported to the WebViewState;
+ * A WebView with a close button and, once there is history, a back button above it. What the
+ * page does is reported to the WebViewState;
  * the user agent and the JavaScript name come from the WebViewProvider.
  */
 public class CommonWebViewLayout extends FrameLayout {
@@ -47,6 +52,7 @@
     }
 
     private final WebView webView;
+    private final TextView backButton;
     private WebViewState webViewState;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -59,8 +65,20 @@
         if (provider.getUserAgent() != null) {
             webView.getSettings().setUserAgentString(provider.getUserAgent());
         }
-        // The page closes itself through window.<jsName>.close().
+        // The page closes itself through window.<jsName>.close() and steps back through
+        // window.<jsName>.back().
         webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void back() {
+                // Same threading as close(): history is only touched on the UI thread. With no
+                // earlier page to return to, the call falls back to closing.
+                post(() -> {
+                    if (!goBack()) {
+                        onCloseClicked();
+                    }
+                });
+            }
+
             @JavascriptInterface
             public void close() {
                 // JavaScript interface methods run on a WebView background thread, so the close is
@@ -80,7 +98,16 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change, including in-page navigations and going back, may create
+                // or remove a page to return to.
+                updateBackButton();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                updateBackButton();
                 if (webViewState != null) {
                     webViewState.onPageFinished(view, url);
                 }
@@ -112,12 +139,53 @@
         closeButton.setPadding(24, 12, 24, 12);
         closeButton.setOnClickListener(v -> onCloseClicked());
         addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        // The back button mirrors the close button on the other side and only shows while the
+        // WebView has an earlier page to return to.
+        backButton = new TextView(context);
+        backButton.setText("\u2190");
+        backButton.setTextSize(20);
+        backButton.setTextColor(Color.WHITE);
+        backButton.setBackgroundColor(0xCC333333);
+        backButton.setPadding(24, 12, 24, 12);
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(v -> goBack());
+        addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
     }
 
     private void onCloseClicked() {
         if (webViewState != null) {
             webViewState.closeButtonClickListener();
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false, and does nothing, when there
+     * is no earlier page, so the caller can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateBackButton() {
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the WebView has history, the back key walks it instead of reaching the host; on
+        // the first page it passes through unchanged so the host can still close.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setWebViewState(WebViewState webViewState) {
